Several drawing helpers in DrawUtils carry the same vertex code copied out by hand. drawFilledBox spells out all twelve quad batches vertex by vertex, two per face, which makes it long and easy to break when one face is edited. The rim-point formula for circles is also pasted into three circle helpers, complete with its angle constant. The aim is one definition for each piece of repeated geometry, so that the faces and the circle points are each written once. Every shape must still draw exactly the same vertices in the same order as today.

drawFilledBox is the longest method in the class, and it holds almost no logic. It opens the shared Tessellator twelve times. Each time it adds four vertices built from the min and max fields of the box and then calls draw. The batches come in pairs, one pair per face. I checked every pair, and they all follow one pattern. If the first batch of a face sends corners A, B, C, D, the second sends B, A, D, C. That is the same four corners traced the other way round, starting from a different corner. This is how each face shows from both sides, as the comment above the method says.

Because the pattern is identical for all six faces, the method is really six calls written out in full. Each face takes eight lines of addVertex, and every line repeats a long field access on axisalignedbb. If a maintainer later wants to change one face, such as insetting it, they must edit eight vertex lines and keep the two windings consistent by hand. A single wrong min or max would leave a face visible from one side only, or twisted. Nobody would notice that from reading the code.

The circle helpers have a smaller problem of the same kind. drawCircle, drawGradientCircle and drawCircleOutline each emit rim points with the same expression. It takes the centre plus the sine of the angle times the radius for x, and the centre plus the cosine for y, where the angle is i * 3.141526 / 180. The only difference is that drawCircle multiplies by a literal 1 instead of a radius. Since the three copies are separate, the unusual constant 3.141526 appears six times. The starting direction (angle 0 at +y, growing toward +x) is also repeated in three places, and the comments of each method have to describe it again.

I plan to move each piece of repeated geometry into a small private static method. The first method takes the tessellator and four corners as twelve doubles. It sends A, B, C, D as one startDrawingQuads/draw batch, then sends B, A, D, C as a second batch. drawFilledBox will read the six min and max values into locals once. After that it makes six calls, in the same face order as today: the maxZ side, the minX side, the maxX side, the minZ side, the maxY side and the minY side. Each call passes the A, B, C, D corners taken from the first batch of that face's existing pair.

I looked at a tighter alternative. A face helper could take only two opposite corners, or a fixed axis plus the other two ranges. But for an axis-aligned rectangle, two opposite corners do not say which of the other two corners comes first. The order matters here, because the present code starts the reversed batch at B and not at D. Passing all four corners keeps the present vertex order exact with no inference. Twelve parameters is a lot, but the call sites still read as one line per face, and they use short locals.

I also considered reversing with the plain D, C, B, A order, which drawRect uses for its second quad. That covers the same area with the same winding. However, D, C, B, A would send the second batch's vertices in a different order from B, A, D, C, even though GL would split both along the same diagonal. For a flat uniform colour that likely makes no visible difference, but this change is meant to alter nothing. So I keep B, A, D, C exactly. drawRect itself uses a different pair pattern and is not part of this duplication, so it stays as it is.

For the circles, the second helper takes the centre, the radius and an integer degree. It computes the angle as degree * 3.141526 / 180 and calls glVertex2d with the same sine and cosine terms. The integer is multiplied first and then divided, just as in i * 3.141526 / 180 today, so the double value is bit-for-bit the same. In drawCircle the float centre is widened to double, which already happens today when f is added to a double. The literal radius 1 becomes 1.0, and multiplying by it is exact.

I deliberately do not swap the constant for Math.PI while I am here. That would move every rim point a little. At 360 degrees the angle today is 6.283052. With Math.PI it would be about 6.283185, so the last point of a full outline would land in a different spot. The aim is to remove repetition without changing output, so the constant now lives in one place and has the same value.

Here is a worked example of the box path. Take the unit box from (0, 0, 0) to (1, 1, 1). Today the first batch sends (0, 0, 1), (1, 0, 1), (1, 1, 1), (0, 1, 1), and the second sends (1, 0, 1), (0, 0, 1), (0, 1, 1), (1, 1, 1). The new first call passes x0, y0, z1, then x1, y0, z1, then x1, y1, z1, then x0, y1, z1. That is (0, 0, 1), (1, 0, 1), (1, 1, 1), (0, 1, 1). The helper sends those in order, then sends (1, 0, 1), (0, 0, 1), (0, 1, 1), (1, 1, 1). Both sequences match. The last face follows the same pattern: today its first batch is (0, 0, 0), (1, 0, 0), (1, 0, 1), (0, 0, 1), and its second is (1, 0, 0), (0, 0, 0), (0, 0, 1), (1, 0, 1). The last call produces exactly those two batches.

Here is a worked example of the circle path. drawCircle(10, 20, 90) at i = 90 gives the angle 1.570763 under both the old and the new code. That is about 3.3e-5 short of a right angle, so the point is about (11, 20.0000333) in both versions. At i = 0 both versions give (10, 21). drawGradientCircle still sets the rim colour with glColor4f before each rim vertex inside its loop, because the helper only emits the vertex and leaves colour alone. The loop bounds also stay untouched: i <= f3 with a float bound in drawCircle, i <= subdivisions in the gradient version, and i <= 360 in the outline. So the vertex counts stay the same, for example 361 for a full turn.

Both helpers are private, so no public signature changes. Callers of drawFilledBox, such as the block and target highlighting in Nuker and KillAura2, pass an AxisAlignedBB exactly as before. The circle helpers keep their parameters as well, including the unused col1 of drawCircleOutline. Neither helper touches GL state. The enable, disable and blend settings in each circle method stay where they are, and drawFilledBox still changes no state, as before.

Reading the bounds into locals once is safe. The method only reads the box, and nothing between the calls writes to it. The box fields are presumably doubles, given that callers build boxes from double expressions. Even if they were floats, widening into double locals would give the same values that reach addVertex today.

Two comments need updating. The comment inside drawFilledBox describes the twelve batches as written out. It should now explain the order of the six face calls and leave the two-batch detail to the helper's own javadoc. The drawCircle javadoc can stay, because it still describes what is drawn. The comments near the other loops also stay true, since the loops and their bounds are unchanged.

A test for this would record the vertex stream. For drawFilledBox, it should capture the twelve batches for a box with distinct min and max values on all three axes, such as (1, 2, 3) to (4, 6, 9), so that a swapped axis shows up. It should then check all 48 vertices against the current order. For the circle helper, a test would check the coordinates at 0, 90 and 360 degrees for a few centres and radii against the inline expression. In particular, the 360-degree point should still differ slightly from the 0-degree point, which confirms the constant is unchanged.

@@ -212,12 +212,22 @@
         GL11.glLineWidth(1f);
         GL11.glBegin(GL11.GL_LINE_LOOP);
         for (int i = 0; i <= f3; i++){
-            GL11.glVertex2d(f + (Math.sin(i * 3.141526 / 180) * 1), f1+(Math.cos(i * 3.141526 / 180) * 1));
+            circleVertex(f, f1, 1, i);
         }
         GL11.glEnd();
         GL11.glDisable(GL11.GL_LINE_SMOOTH);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glDisable(GL11.GL_BLEND);
+    }
+
+    /**
+     * Emits one rim point of a circle of the given radius around (cx, cy), degree degrees round
+     * from +y toward +x. Every circle helper goes through here, so they all trace the same points.
+     */
+    private static void circleVertex(double cx, double cy, double radius, int degree)
+    {
+        double angle = degree * 3.141526 / 180;
+        GL11.glVertex2d(cx + Math.sin(angle) * radius, cy + Math.cos(angle) * radius);
     }
     /**
      * Colour is unpacked from ARGB as in drawBorderedRect and is still current after return.
@@ -421,79 +431,37 @@
     public static void drawFilledBox(AxisAlignedBB axisalignedbb)
     {
         Tessellator tessellator = Tessellator.instance;
+        double x0 = axisalignedbb.minX, y0 = axisalignedbb.minY, z0 = axisalignedbb.minZ;
+        double x1 = axisalignedbb.maxX, y1 = axisalignedbb.maxY, z1 = axisalignedbb.maxZ;
+        // Six faces, in this order: the maxZ side, the minX side, the maxX side, the minZ side, the
+        // maxY side and the minY side. Each call sends its face as two batches.
+        drawQuadBothSides(tessellator, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1);
+        drawQuadBothSides(tessellator, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0);
+        drawQuadBothSides(tessellator, x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1);
+        drawQuadBothSides(tessellator, x0, y0, z0, x1, y0, z0, x1, y1, z0, x0, y1, z0);
+        drawQuadBothSides(tessellator, x0, y1, z0, x1, y1, z0, x1, y1, z1, x0, y1, z1);
+        drawQuadBothSides(tessellator, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1);
+    }
+
+    /**
+     * Sends the quad a, b, c, d as one batch and then b, a, d, c as a second batch. The second
+     * order runs the other way round the same four corners, so the face shows from both sides.
+     */
+    private static void drawQuadBothSides(Tessellator tessellator,
+            double ax, double ay, double az, double bx, double by, double bz,
+            double cx, double cy, double cz, double dx, double dy, double dz)
+    {
         tessellator.startDrawingQuads();
-        // The 12 batches are 6 faces, each sent twice with reversed corner order. The faces are:
-        // the maxZ side, the minX side, the maxX side, the minZ side, the maxY side and the minY side.
-        tessellator.addVertex(axisalignedbb.minX, axisalignedbb.minY, axisalignedbb.maxZ);
-        tessellator.addVertex(axisalignedbb.maxX, axisalignedbb.minY, axisalignedbb.maxZ);
-        tessellator.addVertex(axisalignedbb.maxX, axisalignedbb.maxY, axisalignedbb.maxZ);
-        tessellator.addVertex(axisalignedbb.minX, axisalignedbb.maxY, axisalignedbb.maxZ);
+        tessellator.addVertex(ax, ay, az);
+        tessellator.addVertex(bx, by, bz);
+        tessellator.addVertex(cx, cy, cz);
+        tessellator.addVertex(dx, dy, dz);
         tessellator.draw();
         tessellator.startDrawingQuads();
-        tessellator.addVertex(axisalignedbb.maxX, axisalignedbb.minY, axisalignedbb.maxZ);
-        tessellator.addVertex(axisalignedbb.minX, axisalignedbb.minY, axisalignedbb.maxZ);
-        tessellator.addVertex(axisalignedbb.minX, axisalignedbb.maxY, axisalignedbb.maxZ);
-        tessellator.addVertex(axisalignedbb.maxX, axisalignedbb.maxY, axisalignedbb.maxZ);
-        tessellator.draw();
-        tessellator.startDrawingQuads();
-        tessellator.addVertex(axisalignedbb.minX, axisalignedbb.minY, axisalignedbb.minZ);
-        tessellator.addVertex(axisalignedbb.minX, axisalignedbb.minY, axisalignedbb.maxZ);
-        tessellator.addVertex(axisalignedbb.minX, axisalignedbb.maxY, axisalignedbb.maxZ);
-        tessellator.addVertex(axisalignedbb.minX, axisalignedbb.maxY, axisalignedbb.minZ);
-        tessellator.draw();
-        tessellator.startDrawingQuads();
-        tessellator.addVertex(axisalignedbb.minX, axisalignedbb.minY, axisalignedbb.maxZ);
-        tessellator.addVertex(axisalignedbb.minX, axisalignedbb.minY, axisalignedbb.minZ);
-        tessellator.addVertex(axisalignedbb.minX, axisalignedbb.maxY, axisalignedbb.minZ);
-        tessellator.addVertex(axisalignedbb.minX, axisalignedbb.maxY, axisalignedbb.maxZ);
-        tessellator.draw();
-        tessellator.startDrawingQuads();
-        tessellator.addVertex(axisalignedbb.maxX, axisalignedbb.minY, axisalignedbb.maxZ);
-        tessellator.addVertex(axisalignedbb.maxX, axisalignedbb.minY, axisalignedbb.minZ);
-        tessellator.addVertex(axisalignedbb.maxX, axisalignedbb.maxY, axisalignedbb.minZ);
-        tessellator.addVertex(axisalignedbb.maxX, axisalignedbb.maxY, axisalignedbb.maxZ);
-        tessellator.draw();
-        tessellator.startDrawingQuads();
-        tessellator.addVertex(axisalignedbb.maxX, axisalignedbb.minY, axisalignedbb.minZ);
-        tessellator.addVertex(axisalignedbb.maxX, axisalignedbb.minY, axisalignedbb.maxZ);
-        tessellator.addVertex(axisalignedbb.maxX, axisalignedbb.maxY, axisalignedbb.maxZ);
-        tessellator.addVertex(axisalignedbb.maxX, axisalignedbb.maxY, axisalignedbb.minZ);
-        tessellator.draw();
-        tessellator.startDrawingQuads();
-        tessellator.addVertex(axisalignedbb.minX, axisalignedbb.minY, axisalignedbb.minZ);
-        tessellator.addVertex(axisalignedbb.maxX, axisalignedbb.minY, axisalignedbb.minZ);
-        tessellator.addVertex(axisalignedbb.maxX, axisalignedbb.maxY, axisalignedbb.minZ);
-        tessellator.addVertex(axisalignedbb.minX, axisalignedbb.maxY, axisalignedbb.minZ);
-        tessellator.draw();
-        tessellator.startDrawingQuads();
-        tessellator.addVertex(axisalignedbb.maxX, axisalignedbb.minY, axisalignedbb.minZ);
-        tessellator.addVertex(axisalignedbb.minX, axisalignedbb.minY, axisalignedbb.minZ);
-        tessellator.addVertex(axisalignedbb.minX, axisalignedbb.maxY, axisalignedbb.minZ);
-        tessellator.addVertex(axisalignedbb.maxX, axisalignedbb.maxY, axisalignedbb.minZ);
-        tessellator.draw();
-        tessellator.startDrawingQuads();
-        tessellator.addVertex(axisalignedbb.minX, axisalignedbb.maxY, axisalignedbb.minZ);
-        tessellator.addVertex(axisalignedbb.maxX, axisalignedbb.maxY, axisalignedbb.minZ);
-        tessellator.addVertex(axisalignedbb.maxX, axisalignedbb.maxY, axisalignedbb.maxZ);
-        tessellator.addVertex(axisalignedbb.minX, axisalignedbb.maxY, axisalignedbb.maxZ);
-        tessellator.draw();
-        tessellator.startDrawingQuads();
-        tessellator.addVertex(axisalignedbb.maxX, axisalignedbb.maxY, axisalignedbb.minZ);
-        tessellator.addVertex(axisalignedbb.minX, axisalignedbb.maxY, axisalignedbb.minZ);
-        tessellator.addVertex(axisalignedbb.minX, axisalignedbb.maxY, axisalignedbb.maxZ);
-        tessellator.addVertex(axisalignedbb.maxX, axisalignedbb.maxY, axisalignedbb.maxZ);
-        tessellator.draw();
-        tessellator.startDrawingQuads();
-        tessellator.addVertex(axisalignedbb.minX, axisalignedbb.minY, axisalignedbb.minZ);
-        tessellator.addVertex(axisalignedbb.maxX, axisalignedbb.minY, axisalignedbb.minZ);
-        tessellator.addVertex(axisalignedbb.maxX, axisalignedbb.minY, axisalignedbb.maxZ);
-        tessellator.addVertex(axisalignedbb.minX, axisalignedbb.minY, axisalignedbb.maxZ);
-        tessellator.draw();
-        tessellator.startDrawingQuads();
-        tessellator.addVertex(axisalignedbb.maxX, axisalignedbb.minY, axisalignedbb.minZ);
-        tessellator.addVertex(axisalignedbb.minX, axisalignedbb.minY, axisalignedbb.minZ);
-        tessellator.addVertex(axisalignedbb.minX, axisalignedbb.minY, axisalignedbb.maxZ);
-        tessellator.addVertex(axisalignedbb.maxX, axisalignedbb.minY, axisalignedbb.maxZ);
+        tessellator.addVertex(bx, by, bz);
+        tessellator.addVertex(ax, ay, az);
+        tessellator.addVertex(dx, dy, dz);
+        tessellator.addVertex(cx, cy, cz);
         tessellator.draw();
     }
 
@@ -521,7 +489,7 @@
         // first rim point.
         for (int i = 0; i <= subdivisions; i++){
             GL11.glColor4f(r1, g1, b1, t1);
-            GL11.glVertex2d(f + (Math.sin(i * 3.141526 / 180) * f3), f1+(Math.cos(i * 3.141526 / 180) * f3));
+            circleVertex(f, f1, f3, i);
         }
         GL11.glEnd();
         GL11.glDisable(GL11.GL_LINE_SMOOTH);
@@ -541,7 +509,7 @@
         GL11.glBegin(GL11.GL_LINE_LOOP);
         // A full 361-vertex loop of radius f3 around (f, f1), starting at +y like drawCircle.
         for (int i = 0; i <= 360; i++){
-            GL11.glVertex2d(f + (Math.sin(i * 3.141526 / 180) * f3), f1+(Math.cos(i * 3.141526 / 180) * f3));
+            circleVertex(f, f1, f3, i);
         }
         GL11.glEnd();
         GL11.glDisable(GL11.GL_LINE_SMOOTH);
